In the mileage dialog, the loaded mileage disappears from view as soon as the user starts typing. They can no longer compare the new reading with the old one. After a slip, the only ways back are to remember the number or cancel and reopen the dialog.

Once the field differs from the value it held before the first edit, show that earlier value under the field, with thousands grouped as in the field, and let a tap put it back. Show nothing if the earlier value was empty or the field holds it again. Block the tap while loading. The value must survive rotation.

Today MileageDialog hands viewModel::onMileageChanged straight to MileageDialogContent, and the text field wraps every edit in a new TextFieldValue and sends it there. Nothing on that path keeps the text that was in the field before the edit. If the view model has loaded 120000 and the user deletes the last digit, 12000 goes out, and the dialog has no trace of 120000 left to show. For an odometer reading this matters, because the old number is what the user checks the new one against.

The first question is where the earlier value should come from. The view model could expose it as another field of its UI state, but that widens a type used elsewhere for something only this dialog displays. The dialog already sees everything it needs: at the moment the first edit arrives, state.mileage.text still holds the text from before that edit. So I wrap the callback in MileageDialog, record state.mileage.text if nothing has been recorded yet, and then forward the value to the view model unchanged.

I prefer this to recording the value when loading finishes. The composable would have to interpret transitions of state.loading, and I would have to be sure that loading is never set for anything but the initial load. Saving probably sets it as well, and a failed save would then replace the old reading with the one the user typed. The first edit is an unambiguous moment and needs no knowledge of the view model's phases. Later edits leave the recorded value alone, because it is no longer null.

The recorded value has to be saveable. The view model normally outlives a rotation together with the edited text, while a plain remember would be reset to null. The next keystroke after rotation would then record 12000 as the earlier mileage, which is wrong and looks convincing. With rememberSaveable, 120000 comes back after the rotation. A nullable String can be saved without a custom saver.

MileageDialogContent should stay stateless, so the value reaches it as a parameter. I put previousMileage last with a default of null, which keeps any other call to this internal composable, such as a preview, compiling and showing no extra line. The header comment says the content renders only from the state and lambdas it is given and does not mention anything remembered in MileageDialog, so I update it to cover both.

The line appears only when the recorded value is neither null nor empty and differs from state.mileage.text. With 120000 recorded and 12000 in the field, the user sees "Было:", then 120000 with its thousands grouped, then "км". If they type the zero back, the two strings match and the line disappears, since there is nothing to restore. If the field was empty before the first edit and the user types 5, the recorded value is an empty string and no line appears. Comparing with the state, and not with the raw value passed to the callback, keeps this right even if the view model cleans up the input.

For the grouping I reuse ThousandsFormatter. The text field already takes it as its visualTransformation, so I can call filter on the recorded text and read the transformed string. That way both numbers follow the same rule, whatever separator it uses, and I avoid a second formatting routine that could drift from the first. I remember the result per mileage value so that it is not rebuilt on every recomposition.

A tap calls onMileageChanged with a TextFieldValue of the recorded text, exactly as the field does for typed input. Restoring is therefore an ordinary edit for the view model, and whatever it derives from the mileage, probably including whether saving is allowed, is worked out in the usual way. The wrapper does not overwrite the recorded value at that point. The tap is disabled while state.loading is true, the same condition that disables the field, so the value cannot change underneath a running request.

The text is underlined to suggest that it can be tapped, and it carries the button role and a click label for screen readers. The dialog grows by one line when the hint appears, which moves the buttons down slightly after the first edit. I accept that over reserving empty space in a dialog where nothing has been changed.

A test on MileageDialogContent should pin down that the line is shown for a recorded 120000 against a field holding 12000, that it is absent for null, for an empty string and for equal values, and that a tap reports 120000 through onMileageChanged but does nothing while loading. A test on MileageDialog should make two edits in a row and check that the first text is still the one offered, then recreate the composition from saved state and check it again.

@@ -2,13 +2,15 @@
  * Shows the mileage-editing dialog, driven by the view model's state flow. User input and button
  * taps go to view model methods. The view model answers through state.event, which
  * LaunchedActionEffect passes to onEvent, and onEvent shows toasts or calls the caller's dismiss
- * and next callbacks. MileageDialogContent keeps no state of its own and renders only from the
- * state and lambdas it is given.
+ * and next callbacks. MileageDialog itself remembers only the mileage from before the first edit.
+ * MileageDialogContent keeps no state of its own and renders only from the values and lambdas it
+ * is given.
  */
 package app.mileage
 
 import androidx.compose.ui.graphics.Color
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,13 +85,53 @@
         },
     )
 
+    // The field's text from before the first edit, null until then. It is saveable because the
+    // view model keeps the edited text across a configuration change, and recording the value
+    // again after that would pick up the edited text.
+    var previousMileage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Dismissal from inside the dialog goes through the view model. The caller's onDismissRequest
     // runs only when a DismissEvent, or a Toast that asks to dismiss, arrives.
     MileageDialogContent(
         state = state,
         onDismissRequest = viewModel::dismissDialog,
-        onMileageChanged = viewModel::onMileageChanged,
+        onMileageChanged = { value ->
+            if (previousMileage == null) previousMileage = state.mileage.text
+            viewModel.onMileageChanged(value)
+        },
         onNextClick = viewModel::onNextClick,
+        previousMileage = previousMileage,
+    )
+
+}
+
+// Shows the mileage from before the first edit. A tap asks to put it back into the field.
+@Composable
+private fun PreviousMileage(
+    mileage: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+
+    // The text field uses the same formatter, so both numbers are grouped alike.
+    val formatted = remember(mileage) {
+        ThousandsFormatter().filter(AnnotatedString(mileage)).text.text
+    }
+
+    BasicText(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "вернуть прежний пробег",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        text = "Было: $formatted км",
+        style = AppTextStyle.body.copy(
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+        ),
     )
 
 }
@@ -94,6 +143,7 @@
     onDismissRequest: () -> Unit,
     onMileageChanged: (TextFieldValue) -> Unit,
     onNextClick: () -> Unit,
+    previousMileage: String? = null,
 ) {
 
     // While loading, the text field and Save button are disabled and the Cancel label turns white.
@@ -135,6 +185,15 @@
                     enabled = !state.loading,
                     visualTransformation = ThousandsFormatter(),
                 )
+
+                // Hidden when there was no earlier value or the field holds it again.
+                if (!previousMileage.isNullOrEmpty() && previousMileage != state.mileage.text) {
+                    PreviousMileage(
+                        mileage = previousMileage,
+                        enabled = !state.loading,
+                        onClick = { onMileageChanged(TextFieldValue(previousMileage)) },
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
